The import tests only ever feed the importer a file with a single valid game, or files that end in a rejection or in the lite limit. Nothing checks that a file with several valid games stores all of them, in the order they appear in the file. Nothing checks that a file produced by export can be imported again. The limit test also confirms only how many games are stored, not which ones. Please add coverage for multi-game imports and the export-then-import round trip, and make the limit test pin down exactly which games end up stored.

Today the export and import tests cover one clean case each. The CSV fixtures come from `escreverImportar`, which writes `importar.csv` under the external storage folder, and `linhaCsv`, which builds one line: the name followed by fifty semicolon-separated numbers. `exportarEImportarJogos` writes a single line, and so does every other successful path. The only multi-line files are the malformed one, where everything is rejected, and the three-line file in the limit test, where the import stops early. So the ordinary case of a file with two good lines, below the limit, is never exercised.

The limit test has its own weak spot. After the dialog appears it asserts `JogoUtils.qtdeJogosCadastrados(activity)` equals 3. Its comment says the import stops once the third game is stored. But a count of three would also pass if the importer stored "quatro" instead of "tres", or skipped "tres" and kept "cinco". The count doesn't say which rows landed. That is worth sharpening, because the interesting behaviour there is the order in which the file is consumed.

The third gap is the claim in the export test's comment: the exported file is "in the same format the import reads". The test compares the exported text with `linhaCsv("exportado", 0)`, which is the same helper used to build import files, so the claim is only shown indirectly. A direct round trip settles it. Export, hand that exact file to the importer, and check that the copy matches the original.

For reading back what was stored, I want the names in `_id` order. `jogosGravados` already reads with "_id" as the order-by, so a small helper that maps that list to names gives a compact assertion like `assertEquals(List.of("um", "dois", "tres"), nomesGravados())`. I'd rather compare a whole list than index into it piece by piece. A single list comparison also reports every name on failure. `ArrayList` and `List.of` are already used in the file, so this needs no new dependency.

For the round trip, the simplest move is to copy `exportar.csv` onto `importar.csv` with `Files.copy`. Both paths come from `arquivo`, so they share the same folder, and the export has already created that folder. I'll pass `StandardCopyOption.REPLACE_EXISTING` so the copy can't fail on an existing target. That needs one new import next to `java.nio.file.Files`. I considered building the import file again with `linhaCsv` from the same name and numbers. That would only prove the helper agrees with itself, which is exactly what the existing test already relies on, so copying the real export output is the point.

The round-trip test stores one game, "ida e volta", with `Telas.cinquentaNumeros(25)`, so 25 to 74. It exports, copies, and imports, then waits for two rows with `abrirLista`. Both stored names are then "ida e volta", and the two rows' `getNumerosMarcados()` are equal. One stored game plus one imported copy is two, which stays under the lite limit of three. With two games the import would hit the limit and the test would be about something else. I won't assert the apostado flag of the copy. The export line as `linhaCsv` describes it carries only the name and the numbers, so the flag the importer gives is a separate question.

The multi-line test starts with no games and writes `linhaCsv("primeiro", 0) + linhaCsv("segundo", 50)`. After "Arquivo importado com sucesso!" and waiting for two rows, the names in `_id` order should be "primeiro" then "segundo", with numbers 0 to 49 and 50 to 99 respectively. Today no test would notice an importer that reversed the lines, or stored only the first or the last. For that file, the current suite says nothing at all. The new test expects exactly those two names in that order. The importer probably inserts lines in file order; the limit test's comment already assumes it reads "tres" first.

In the limit test, the seeded games are "um" and "dois", then the file brings "tres", "quatro" and "cinco". With the sharpened check, the stored names must be exactly "um", "dois", "tres". The current assertion passes for any three rows. The new one fails if the importer stored a later line instead of the first. I keep the existing count assertion and add the name check after it, so nothing is loosened.

Both new tests go through `executarMenuEConfirmar`, which resets toasts, clicks the menu, confirms the latest custom dialog and waits for the exact message. Calling it twice in one test works the same way it already does in `exportarEImportarJogos`. Each menu click shows a fresh two-button dialog, and `dialogo` picks the newest one. The list reloads after an import without a pause and resume, as the existing test relies on, so `abrirLista(activity, 2)` is enough to know the inserts are done before reading the database.

Edge cases I'm leaving alone: a last line without a trailing newline, and storage not mounted. For both I'd have to guess at behaviour or message text that these tests don't establish. `montarArmazenamentoExterno` still runs before each new test, so storage is mounted as everywhere else.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,18 @@
 		List<Jogo> jogos = new JogoDataSource(helper.getWritableDatabase()).read(null, null, null, null, "_id", null);
 		helper.close();
 		return jogos;
+	}
+
+	/**
+	 * The names of the stored games in _id order, so a single assertion can check both which
+	 * games were written and the order they were written in.
+	 */
+	private static List<String> nomesGravados() {
+		List<String> nomes = new ArrayList<String>();
+		for (Jogo jogo : jogosGravados()) {
+			nomes.add(jogo.getNome());
+		}
+		return nomes;
 	}
 
 	/**
@@ -291,6 +304,11 @@
 		Files.write(arquivo("importar.csv").toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void copiarExportadoParaImportar() throws Exception {
+		// The export has already created the folder, and both files live in it.
+		Files.copy(arquivo("exportar.csv").toPath(), arquivo("importar.csv").toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/**
 	 * Builds one CSV line: the name, then fifty numbers each preceded by a semicolon, then a
 	 * newline. For example, "importado;50;51" continues up to 99.
@@ -333,6 +351,38 @@
 	}
 
 	@Test
+	public void importarVariasLinhasGravaTodasNaOrdemDoArquivo() throws Exception {
+		// Two valid lines and no stored games, so the lite limit is not reached.
+		escreverImportar(linhaCsv("primeiro", 0) + linhaCsv("segundo", 50));
+		JogosListActivity activity = Robolectric.buildActivity(JogosListActivity.class).setup().get();
+
+		executarMenuEConfirmar(activity, R.id.importar_jogo_menu_op, "Arquivo importado com sucesso!");
+		abrirLista(activity, 2);
+
+		assertEquals(List.of("primeiro", "segundo"), nomesGravados());
+		List<Jogo> jogos = jogosGravados();
+		assertEquals(Telas.cinquentaNumeros(0), jogos.get(0).getNumerosMarcados());
+		assertEquals(Telas.cinquentaNumeros(50), jogos.get(1).getNumerosMarcados());
+	}
+
+	@Test
+	public void arquivoExportadoEhImportadoDeVolta() throws Exception {
+		// One stored game leaves room under the lite limit for its imported copy.
+		Telas.gravarJogo("ida e volta", true, Telas.cinquentaNumeros(25));
+		JogosListActivity activity = Robolectric.buildActivity(JogosListActivity.class).setup().get();
+
+		executarMenuEConfirmar(activity, R.id.exportar_jogo_menu_op, "Arquivo exportado com sucesso!");
+		copiarExportadoParaImportar();
+		executarMenuEConfirmar(activity, R.id.importar_jogo_menu_op, "Arquivo importado com sucesso!");
+		abrirLista(activity, 2);
+
+		// The copy read back from the exported file matches the original game.
+		assertEquals(List.of("ida e volta", "ida e volta"), nomesGravados());
+		List<Jogo> jogos = jogosGravados();
+		assertEquals(jogos.get(0).getNumerosMarcados(), jogos.get(1).getNumerosMarcados());
+	}
+
+	@Test
 	public void exportarSemJogosAvisaNenhumJogo() throws Exception {
 		JogosListActivity activity = Robolectric.buildActivity(JogosListActivity.class).setup().get();
 		executarMenuEConfirmar(activity, R.id.exportar_jogo_menu_op, "Nenhum Jogo Cadastrado!");
@@ -363,6 +413,8 @@
 
 		assertEquals("Limite de jogos atingido", textoDoDialogo());
 		assertEquals(3, JogoUtils.qtdeJogosCadastrados(activity));
+		// The first line of the file is the one stored; the later lines are not.
+		assertEquals(List.of("um", "dois", "tres"), nomesGravados());
 		// After a second import request, the latest custom dialog is still the limit one.
 		shadowOf(activity).clickMenuItem(R.id.importar_jogo_menu_op);
 		assertEquals("Limite de jogos atingido", textoDoDialogo());
